Scripts can start a download through Native.download and get an id back, but after that they are blind. They cannot tell whether the transfer is waiting, running, paused, finished or failed, how far it has got, or where the file ended up, and they cannot stop it. A script that has lost its ids cannot find its downloads again either. Please add Native.getDownloadInfo(id), Native.getDownloadList() and Native.cancelDownload(id) to cover this. An unknown id should give an empty or false answer, not an exception. Native.download itself must keep behaving as it does now.

The download method is a one-way door today. It hands a request to the system DownloadManager, saves a small JSON record that includes the relative path and the url, and returns the id. The bytes arrive later, outside the call, so at the moment JS receives the id nothing is known about the outcome. Among the methods bound around download in registerMethods, none takes a download id, so the id has little use to a script.

The cause is simply that only half of the DownloadManager API is bridged. Android already tracks status, byte counts, the final location and the failure reason for each id, and it offers a query and a remove call. The bridge does not have to record anything new. It only has to expose what the platform keeps. That also suits a runtime that can be torn down and rebuilt, because the system's table outlives the V8 object.

I settle on three methods. getDownloadInfo describes one id, getDownloadList describes every download the DownloadManager holds for the app, and cancelDownload removes one. The list matters as much as the single lookup. A script that starts again has lost its variables, and the saved record is keyed by the id itself, so a script without the id has no key to look it up with.

The obvious alternative is a push model: a broadcast receiver for completed downloads that calls back into JS. I decide against it here. A receiver needs registration and teardown tied to the runtime's life, and it has to hop to whichever thread owns V8. It also reports only completion, not progress or a pause. Polling with getDownloadInfo covers all states with no lifetime to manage, and a callback can still be built on top later.

Another option is to read back the saved record. It holds only what was known at enqueue time, so it can never say that a transfer failed. Its relative path can also differ from the real one, because DownloadManager may probably pick another file name when the requested one is taken. The localUri column reports the actual location, so I take it from there and leave the record's format as it is.

For the result shape I return a JSON string, which getSystemInfo in this class probably already does for structured data. Both readers share one private conversion, downloadToJson, so a list entry and a single lookup always carry the same keys. The keys id and url mean the same as in the record that download saves. The list itself is a V8Array of such strings.

Status goes out as a word instead of the platform number. The DownloadManager constants are 1, 2, 4, 8 and 16, and every script would otherwise need its own copy of that table. The mapping gives pending, running, paused, successful and failed, with unknown for any value Android might add. The reason code stays numeric because its range is wide and includes HTTP status codes. I include it only for paused and failed downloads, the only states in which it means anything.

The id parameter is an Int although download returns a Long. The neighbouring numeric registrations all use Int::class.javaPrimitiveType, and I do not want to depend on how jsMethod would treat a long argument. DownloadManager ids are row ids that count up from small values, so they fit an Int in practice. The value is widened with toLong before it reaches the platform call.

Take a download whose id is 42, with 1048576 of 4194304 bytes received. At present Native.getDownloadInfo does not exist, so calling it from JS is a TypeError, and the script has no substitute. With the new method the call returns a JSON string with id 42, status "running", downloadedBytes 1048576 and totalBytes 4194304, plus url and localUri. There is no reason key. If the device then runs out of space, the status becomes "failed" and reason is 1006, which is ERROR_INSUFFICIENT_SPACE.

The second example is the refusal value. When download rejects a file name it returns -1, and a careless script may pass that straight on. cancelDownload(-1) returns false at once, without asking the system to delete a row whose id cannot exist. getDownloadInfo(-1) runs a query that matches nothing and gives an empty string. An id that has already been cancelled gives the same two answers, because remove reports zero rows and the query finds none.

Cancelling has one consequence that callers need to know. DownloadManager.remove also deletes the downloaded file, whether partial or complete, so calling cancelDownload on a successful download throws the file away. I keep that platform behaviour and state it in the KDoc. Refusing to cancel finished downloads would need a status check first, and the transfer could still complete between the check and the removal. The record saved by download is left in place, since other code probably reads it.

Some values are legitimately missing early on. totalBytes is -1 until the server has announced a size, so a script computing a percentage must test for that. localUri can be null in the cursor before the destination is settled, and I turn that into an empty string so the key is always present. The query itself may return a null cursor, which I treat as no downloads. The cursor is closed through use, even if reading a row throws.

getDownloadList runs its query before it allocates the V8Array, so a failing query does not leave an unreleased V8 handle behind. The list covers all downloads of this app, including any that native code enqueues, because DownloadManager scopes by package and not by caller. I do not filter by folder: localUri can still be empty for a pending entry, and a filter would then hide exactly the downloads a restarted script is looking for. Scripts can compare url or localUri themselves.

Tests should pin down the mapping for each of the five status constants and for an unlisted number, the presence of reason only when paused or failed, and the empty localUri for a null column. They should also check that cancelDownload returns false for -1 and for an unknown id, and true for an existing one, after which getDownloadInfo gives an empty string. A device test should call all three through the Native object with an id returned by download, since the round trip of that number through V8 still has to be checked. The statements inside download are untouched, and only its KDoc gains a pointer to the new methods.

@@ -3,14 +3,16 @@
  * the runtime sees as the global "Native". The companion's register builds that object and has a
  * new instance bind each method through jsMethod, with its Java parameter types. It then adds the
  * object to the runtime and releases the Kotlin-side handle. Most methods pass straight through to
- * file, battery, display, account, guide and tracking helpers. The rest act on the
- * PendantController, which is read from the PendantManager on every call, so they do nothing or
- * return a fallback value while no controller is set.
+ * file, battery, display, account, guide and tracking helpers. The download methods work on the
+ * system DownloadManager, which keeps a download and its id after the runtime that started it is
+ * gone. The rest act on the PendantController, which is read from the PendantManager on every
+ * call, so they do nothing or return a fallback value while no controller is set.
  */
 package com.misadex.ipspace.pd.jsapi.bridge
 
 import app.account.AccountApi
 import android.app.DownloadManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import androidx.annotation.Keep
@@ -80,6 +82,21 @@
      */
     internal fun getController(): PendantController? = pendantManager.pendantController
 
+    /**
+     * Stops the download and removes it from the DownloadManager, which also deletes its file,
+     * partial or complete. Calling this for a finished download therefore discards the result.
+     * The JSON string that download saved under the id is left alone. Returns false when there is
+     * no such download.
+     */
+    fun cancelDownload(downloadId: Int): Boolean {
+        // download returns -1 for a refused file name, and no download ever has a negative id.
+        if (downloadId < 0) {
+            return false
+        }
+        val downloadManager = ContextUtil.getContext().getSystemService(DownloadManager::class.java)
+        return downloadManager!!.remove(downloadId.toLong()) > 0
+    }
+
 
     /**
      * With no controller, or a controller whose roleId is null, a warning is logged and 0 is
@@ -128,7 +145,8 @@
     /**
      * Queues a system download into the app's external files dir under "download/<localFileName>"
      * with a visible notification. It returns the DownloadManager id, or -1 when the name would
-     * place the file outside that folder.
+     * place the file outside that folder. The transfer itself runs later in the system, so JS
+     * follows it by passing the id to getDownloadInfo and can stop it with cancelDownload.
      */
     fun download(url: String, localFileName: String): Long {
         val downloadManager = ContextUtil.getContext().getSystemService(DownloadManager::class.java)
@@ -159,6 +177,45 @@
     }
 
     /**
+     * Gives JS a word instead of the DownloadManager status number, so that scripts need no copy
+     * of the Android constants.
+     */
+    private fun downloadStatusName(status: Int): String {
+        return when (status) {
+            DownloadManager.STATUS_PENDING -> "pending"
+            DownloadManager.STATUS_RUNNING -> "running"
+            DownloadManager.STATUS_PAUSED -> "paused"
+            DownloadManager.STATUS_SUCCESSFUL -> "successful"
+            DownloadManager.STATUS_FAILED -> "failed"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * Describes the cursor's current row. "totalBytes" is -1 while the size is not known yet, and
+     * "localUri" is an empty string until the DownloadManager has settled the file's location.
+     * "reason" is the numeric DownloadManager code and is present only for a paused or failed
+     * download, because it has no meaning in the other states.
+     */
+    private fun downloadToJson(cursor: Cursor): JSONObject {
+        val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        return JSONObject().apply {
+            put("id", cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)))
+            put("status", downloadStatusName(status))
+            put("url", cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))
+            put("localUri",
+                cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)) ?: "")
+            put("downloadedBytes",
+                cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)))
+            put("totalBytes",
+                cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)))
+            if (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_FAILED) {
+                put("reason", cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)))
+            }
+        }
+    }
+
+    /**
      * The Int dp is widened to Float for DisplayUtil, and the pixel result comes back as an Int.
      */
     fun dp2px(dp: Int): Int {
@@ -226,6 +283,31 @@
     fun getDisplayDensity(): Float {
         val displayMetrics = DisplayUtil.getDisplayMetrics(ContextUtil.getContext().applicationContext)
         return displayMetrics.density
+    }
+
+    /**
+     * Returns the current state of one download as a JSON string with the keys downloadToJson
+     * writes. The string is empty when the DownloadManager does not know the id, for example
+     * after cancelDownload.
+     */
+    fun getDownloadInfo(downloadId: Int): String {
+        val query = DownloadManager.Query().setFilterById(downloadId.toLong())
+        return queryDownloads(query).firstOrNull() ?: ""
+    }
+
+    /**
+     * Returns one JSON string per download, in the same form as getDownloadInfo and in the order
+     * the DownloadManager yields them. It covers every download of this app, finished ones and
+     * ones not started from JS included, so a restarted script can find its ids again.
+     */
+    fun getDownloadList(): V8Array {
+        // The query runs first, so if it throws there is no V8 handle left to release.
+        val downloads = queryDownloads(DownloadManager.Query())
+        val array = V8Array(v8)
+        for (info in downloads) {
+            array.push(info)
+        }
+        return array
     }
 
     fun getExternalFilesDirPath(): String? {
@@ -433,6 +515,21 @@
 
     fun postInspectDataEvent(eventKey: String, data: String) {
         getController()?.onInspectData(InspectDataEvent(eventKey, data))
+    }
+
+    /**
+     * Runs the query and returns each matching download as a JSON string. A null cursor counts as
+     * no match.
+     */
+    private fun queryDownloads(query: DownloadManager.Query): List<String> {
+        val downloads = mutableListOf<String>()
+        val downloadManager = ContextUtil.getContext().getSystemService(DownloadManager::class.java)
+        downloadManager!!.query(query)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                downloads.add(downloadToJson(cursor).toString())
+            }
+        }
+        return downloads
     }
 
     fun readFileContent(filePath: String): String {
@@ -514,6 +611,9 @@
             .jsMethod(::httpGet, String::class.java, String::class.java, String::class.java)
             .jsMethod(::getSystemInfo)
             .jsMethod(::download, String::class.java, String::class.java)
+            .jsMethod(::cancelDownload, Int::class.javaPrimitiveType)
+            .jsMethod(::getDownloadInfo, Int::class.javaPrimitiveType)
+            .jsMethod(::getDownloadList)
             .jsMethod(::setPendantStatus, Int::class.javaPrimitiveType)
             .jsMethod(::isNetworkNotAvailable)
             .jsMethod(::getBatteryChargeInfo)
